When a share reward row is bound, the status label `tv_status_name` is looked up again for every property set on it, and the profit state is tested in two differently written comparisons. This buries the small mapping from state to label style under repetition. Make that code short and easy to extend with another state, while every state keeps exactly the text, background and text color it has today.

The code that binds a `MifansShareBean` writes out `itemView.findViewById<TextView>(R.id.tv_status_name)` seven times: once for the text, then twice in each of the three branches that style the label. Any single bind runs three of those lookups, all returning the same view. The cost per row is small, but the repetition hides what matters, which is that each profit state selects one background and one text color. The conditions add to the noise, because one reads `mifansShareBean.getProfitState() == 0` and the next reads `1 == mifansShareBean.getProfitState()`, so it takes a second look to see that both test the same value.

I want a single local, `statusLabel`, obtained where the status name is set and reused by the styling further down. Both uses sit in the same block, so the local is in scope for each of them and needs no field on the holder. The `if` chain becomes a `when` on `getProfitState()` with branches for 0, 1 and `else`. That form states once which value is being tested, and a further state would then be one more branch.

I could go further and have the `when` produce a background and color pair, with the two setters called once after it. That removes a few more calls, but it needs a `Pair` or a small type for each bind, and it mixes a drawable resource id with a resolved color, both plain `Int` values that are easy to swap by mistake. Keeping the two setter calls in each branch is plainer, and it still fits the existing comment, which says every branch sets both the background and the text color.

For state 0, the present lines make the first comparison succeed, look the label up twice and apply `shape_label_yellow` with `#F08D00`. The new lines take the 0 branch and apply the same two values to `statusLabel`. For state 2, the present lines call `getProfitState()` twice, fail both comparisons and end with `shape_label_pink` and `R.color.red2`. The new lines read the state once and reach `else` with the same result. A state of -1 follows the same path as 2. If the getter can return null, null also lands in the last branch both before and after, since `when` compares by equality just as `==` does. Reading the state once instead of twice should make no difference, as the getter is probably a plain property read.

The fallback to an empty string for a null `getProfitStateName()` has to stay, so that a recycled row does not keep an old status text. A test should bind one holder to states 0, 1 and 2 in turn and check the background and text color after each bind, which also pins down that a reused label is fully restyled. It should include a null status name and expect blank text.

@@ -90,8 +90,8 @@
                 itemView.findViewById<TextView>(R.id.tv_order_status).text =
                     "订单状态：${mifansShareBean.getOrderStatusName() ?: ""}"
 
-                itemView.findViewById<TextView>(R.id.tv_status_name).text =
-                    mifansShareBean.getProfitStateName() ?: ""
+                val statusLabel = itemView.findViewById<TextView>(R.id.tv_status_name)
+                statusLabel.text = mifansShareBean.getProfitStateName() ?: ""
                 itemView.findViewById<TextView>(R.id.tv_money).text =
                     "奖励金额：¥${mifansShareBean.getProfit()}"
                 itemView.findViewById<TextView>(R.id.tv_create_time).text =
@@ -100,21 +100,19 @@
                 // label. Any other value, such as 2 or -1, gets the pink label with red2. Every
                 // branch sets both the background and the text color, so a recycled status label
                 // is fully restyled.
-                if (mifansShareBean.getProfitState() == 0) {
-                    itemView.findViewById<TextView>(R.id.tv_status_name)
-                        .setBackgroundResource(R.drawable.shape_label_yellow)
-                    itemView.findViewById<TextView>(R.id.tv_status_name)
-                        .setTextColor(Color.parseColor("#F08D00"))
-                } else if (1 == mifansShareBean.getProfitState()) {
-                    itemView.findViewById<TextView>(R.id.tv_status_name)
-                        .setBackgroundResource(R.drawable.shape_label_blue)
-                    itemView.findViewById<TextView>(R.id.tv_status_name)
-                        .setTextColor(Color.parseColor("#3BD8E2"))
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_status_name)
-                        .setBackgroundResource(R.drawable.shape_label_pink)
-                    itemView.findViewById<TextView>(R.id.tv_status_name)
-                        .setTextColor(context.resources.getColor(R.color.red2))
+                when (mifansShareBean.getProfitState()) {
+                    0 -> {
+                        statusLabel.setBackgroundResource(R.drawable.shape_label_yellow)
+                        statusLabel.setTextColor(Color.parseColor("#F08D00"))
+                    }
+                    1 -> {
+                        statusLabel.setBackgroundResource(R.drawable.shape_label_blue)
+                        statusLabel.setTextColor(Color.parseColor("#3BD8E2"))
+                    }
+                    else -> {
+                        statusLabel.setBackgroundResource(R.drawable.shape_label_pink)
+                        statusLabel.setTextColor(context.resources.getColor(R.color.red2))
+                    }
                 }
 
             }
